If installing a TTS model fails after the archive has fully downloaded, for example during extraction, the zip stays in the app cache. The next attempt still downloads the whole archive again before it tries to install. Model archives are large, so every retry pays for a full network transfer it may not need. A retry should install from the archive already in the cache when that archive is usable. It should download again only when there is no usable archive.

The coroutine resolves the destination directory, builds the cache file from `model.zipName` and then always calls `download` on the `DownloadHelper` with a `BookActionHandler` listener. After that it extracts the archive and deletes the zip. The comment above the extraction already says that a failed extraction leaves the zip in the cache. That is the weakness. The expensive step is the download, and it is repeated without condition even when a complete archive from the previous attempt is already sitting at exactly the path the download would write to. Extraction is local and cheap next to fetching a model archive over the network. So skipping the fetch when the archive is already there is where the time is saved.

I want to try the cached archive before downloading, but only when `zipFile` is a regular file with a non-zero length. If extraction from it succeeds, the install is done without touching the network. If it throws, the cached file cannot be trusted, most likely because it is truncated. In that case I delete it and fall through to the normal download-then-extract path, so the outcome is the same as today.

I considered checking the archive's size or checksum before using it. The lines here carry nothing to compare against, though: the model info is only read for `zipName`, `downloadUrl` and `modelId`. Letting the extraction itself act as the validity check avoids inventing metadata. The extractor has to read the archive's central directory anyway, so a partial zip should fail there. One risk remains. A stale archive for a different model version with the same `zipName` would be accepted. Zip names probably encode the model version, but that still has to be checked.

On edge cases, the failure from the cached attempt is caught locally, so it never reaches the outer `catch` or marks the model as not installed. Only the fresh attempt's failure does that. A failed cached extraction may leave partial files in `destDir`. The fresh extraction writes over the same directory, which is what already happens on today's retries. When the cached path is taken, the progress listener never fires. That is harmless because the `finally` block removes the `downloadProgress` and `activeDownloads` entries either way. The comments about when the zip survives and when `markInstalled(..., true)` is reached need rewording to cover both paths. A test should place a valid zip at the cache path and assert that `download` is not called and the model is marked installed. Another test should place a garbage file there and assert that `download` is called once and the stale file is replaced.

Take a retry where the model's zip is complete in the cache after an earlier extraction failure. Today it downloads the full archive again, then extracts. With the new lines it extracts straight from the cache, deletes the zip and marks the model installed, with no network request. For a first install with nothing in the cache, both versions download, extract, delete and mark the model installed in the same order.

@@ -56,14 +56,30 @@
             // the download and goes straight to the failure path.
             File destDir = owner.resolveModelFile(model);
             File zipFile = new File(((DuLiApp) owner.app).getCacheDir(), model.zipName);
-            String downloadUrl = model.downloadUrl;
-            BookActionHandler nativeListener = new BookActionHandler(owner, 3, model);
-            ((DownloadHelper) owner.downloadHelper).download(downloadUrl, zipFile, nativeListener);
-            // Extraction needs the complete zip, and the zip is deleted only after extraction
-            // returns. A failed extraction leaves the zip in the cache.
-            ModelStore.extractArchive(owner, zipFile, destDir);
+            boolean installedFromCache = false;
+            if (zipFile.isFile() && zipFile.length() > 0) {
+                // A zip left behind by an earlier failed extraction is tried first, so a retry
+                // does not fetch the whole archive again. If it cannot be extracted it is
+                // deleted and the normal download below runs instead.
+                try {
+                    ModelStore.extractArchive(owner, zipFile, destDir);
+                    installedFromCache = true;
+                } catch (Exception cachedFailure) {
+                    zipFile.delete();
+                }
+            }
+            if (!installedFromCache) {
+                String downloadUrl = model.downloadUrl;
+                BookActionHandler nativeListener = new BookActionHandler(owner, 3, model);
+                ((DownloadHelper) owner.downloadHelper).download(downloadUrl, zipFile, nativeListener);
+                // Extraction needs the complete zip, and the zip is deleted only after extraction
+                // returns. A failed extraction of a fresh download leaves the zip in the cache,
+                // where the next attempt picks it up.
+                ModelStore.extractArchive(owner, zipFile, destDir);
+            }
             zipFile.delete();
-            // Reached only when download, extraction and delete all complete without throwing.
+            // Reached only when extraction (from the cached or the downloaded zip) and delete
+            // complete without throwing.
             owner.markInstalled(model.modelId, true);
         } catch (Exception e) {
             Throwable failure = e;
